When an event is turned into a string map, every value gets whatever its own toString() produces, and a mapper offers no say in that. A large double comes out in scientific notation, and a byte array as a meaningless identity string. Let a caller derive, from an existing mapper, one that decides the text per entry, knowing both the entry's key and its value, and that can leave any entry to today's rendering. The existing mapper, the object-valued map, the appended data.type entry and results supplied by PatchProxy must stay as they are.

The need sits in one expression. In toStringMap, the loop over the converter's entries stores entry.getValue().toString() under entry.getKey(), so the text of every value is fixed by the value's class. The converters decide which keys and objects an event yields, but nothing on the mapper influences how those objects become strings. For integers, booleans and strings that is fine. For other types, toString() is a debugging aid rather than a format anyone would choose to send.

Two concrete values show it. Suppose a converter returns {id=5, duration=12345678.0}, with a double for the duration. Today the loop gives id="5" and duration="1.2345678E7", because Java's double rendering switches to scientific notation at ten million. If a converter returns a byte array, the string starts with "[B@" and continues with an identity hash, which says nothing about the content and differs between equal arrays.

One could have the converter put a ready-made string into its map. That is the wrong place, because toMap returns the converter's map as it is, so anyone using the object-valued form would lose the real double or array just to please the string form. The two outputs share a converter, and only the string side needs a rendering choice. The choice therefore belongs to the step where objects become strings.

I want it to be a property of the mapper rather than an extra argument to toStringMap. The method overrides one from EventMapper, and code that holds a mapper as configuration probably calls it with the event alone. InitConfig, for instance, has a paramsProvider of type ProtoEventMapper that defaults to ProtoEventMapper.DEFAULT. A mapper that carries its formatter can be put there, and whoever calls it needs to know nothing new.

The builder would be another natural home, but the mapper can do this alone. withValueFormatter takes a formatter and returns a new ProtoEventMapper with the same converters. That also covers the case where someone receives a finished mapper and only wants different text, without having to rebuild the registrations. The receiver is not modified, which fits a class whose lookups are fixed at construction, and calling the method on a mapper that already has a formatter simply puts the new one in its place.

The new mapper needs a second way to be constructed, since the public constructor accepts only a builder. I add a private constructor that takes the converter map and the formatter. It does not copy the map again: the public constructor has already made a read-only copy through MapsKt.toMap, and withValueFormatter is the only caller, so sharing that reference is safe. The public constructor keeps its signature and sets the formatter to null, so new ProtoEventMapper(this) in the builder goes on compiling and produces a mapper that renders as it does now.

The formatter receives the key as well as the value. A function of the value alone could treat all byte arrays alike, but it could not tell a duration from a ratio when both are doubles. Function2 from the Kotlin standard library expresses this with the same family of types the converters already use, and both a Java lambda and a Kotlin lambda fit it. The loop works with a raw Map.Entry, so the key needs a cast to String; the converter's declared type is Map<String, Object>, so the cast matches what is already promised.

A null return from the formatter means that it has no opinion, and the value's toString() is used. I prefer this to treating null as a request to drop the entry, because most formatters will care about one key or one type and should not have to restate the default for the rest. It also means that a formatter cannot silently lose a key through a forgotten branch. With a formatter that returns BigDecimal.valueOf((Double) value).toPlainString() for the key duration and null otherwise, the earlier example becomes id="5" and duration="12345678".

Null values deserve a thought. At present a null in the converter's map makes entry.getValue().toString() throw a NullPointerException. I leave that alone for mappers without a formatter, since quietly changing it is a separate decision. With a formatter, the null is handed over like any other value, so the formatter may supply a text for it; if it returns null as well, the call to toString() fails just as it does now. An exception thrown by the formatter itself is not caught and reaches the caller of toStringMap.

Some things deliberately stay outside the formatter's reach. The data.type entry comes from AnalyticsHub and is appended separately from the loop, so the formatter is never asked about it. When PatchProxy supplies a result, that result is still returned unchanged, without consulting the formatter. withValueFormatter does not ask PatchProxy at all, as it only builds an object. The header comment currently speaks of both methods asking PatchProxy, which would become ambiguous with a third public method, so it has to name toMap and toStringMap. The example beside the loop likewise needs to say that it describes a mapper without a formatter.

The fallback logic goes into a small private helper, formatValue, so the loop keeps its shape and its order of insertion. The cost for existing mappers is one null check per entry. DEFAULT has no converters, so deriving from it is harmless but pointless: there are no entries to format.

A test should register a converter that returns an integer and a large double, and check that the plain mapper still gives "5" and "1.2345678E7". It should then derive a mapper whose formatter answers only for the double, check both strings and the key order, and check that the first mapper's output has not moved. Further cases worth pinning are that toMap on the derived mapper still returns the object values, that data.type is present and never passed to the formatter, and that a null value reaches the formatter and can be given a text.

@@ -2,7 +2,9 @@
  * Turns protobuf lite events into key-value maps using per-class converter functions collected by
  * ProtoEventMapperBuilder. The constructor copies the builder's map, so a mapper's lookups are
  * fixed once it is built. toMap returns the converter's map as it is. toStringMap turns each value
- * into a string and appends a data.type entry from AnalyticsHub. Both methods first ask PatchProxy
+ * into a string and appends a data.type entry from AnalyticsHub. The string is the value's own
+ * toString(), unless the mapper came from withValueFormatter: its formatter is then asked first
+ * and may leave a value to toString() by returning null. toMap and toStringMap first ask PatchProxy
  * and return its result unchanged whenever that result is anything other than
  * PatchProxyResult.class.
  */
@@ -19,8 +21,10 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.TuplesKt;
 
@@ -44,6 +48,12 @@
      */
     public final Map<Class<?>, Function1<GeneratedMessageLite<?, ?>,
             Map<String, Object>>> converters;
+    /**
+     * Gives the text of one converter entry in toStringMap from its key and value. It is null on a
+     * mapper made from a builder, and every value is then rendered by its own toString().
+     */
+    @Nullable
+    private final Function2<String, Object, String> valueFormatter;
 
     @NotNull
     @Override
@@ -74,6 +84,35 @@
         // MapsKt.toMap makes a new read-only map, so addConverter calls made on the builder after
         // this point never reach this mapper.
         this.converters = MapsKt.toMap(builder.converters);
+        this.valueFormatter = null;
+    }
+
+    /**
+     * Used by withValueFormatter only. The map is shared and not copied again, because it comes
+     * from a mapper that already holds its own read-only copy.
+     */
+    private ProtoEventMapper(
+            @NotNull Map<Class<?>, Function1<GeneratedMessageLite<?, ?>,
+                    Map<String, Object>>> converters,
+            @NotNull Function2<String, Object, String> valueFormatter) {
+        this.converters = converters;
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Returns a mapper with the same converters whose toStringMap asks the formatter for the text
+     * of each converter entry. This mapper is left unchanged, and a formatter it already has is
+     * not used by the returned one.
+     *
+     * The formatter gets the entry's key and value. When it returns null, the value's own
+     * toString() is used, so it only has to deal with the entries it cares about. It is not asked
+     * about the data.type entry from AnalyticsHub, and toMap does not use it.
+     */
+    @NotNull
+    public ProtoEventMapper withValueFormatter(
+            @NotNull Function2<String, Object, String> formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return new ProtoEventMapper(this.converters, formatter);
     }
 
     @NotNull
@@ -97,11 +136,12 @@
         Map stringMap;
         if (converted != null) {
             // Sized with mapCapacity from the converter's entry count, and LinkedHashMap keeps the
-            // converter's iteration order; for example {id=5, ok=true} becomes {id="5",
-            // ok="true"}.
+            // converter's iteration order; for example, without a value formatter,
+            // {id=5, ok=true} becomes {id="5", ok="true"}.
             stringMap = new LinkedHashMap(MapsKt.mapCapacity(converted.size()));
             for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-                stringMap.put(entry.getKey(), entry.getValue().toString());
+                stringMap.put(entry.getKey(),
+                        formatValue((String) entry.getKey(), entry.getValue()));
             }
         } else {
             // Reached when no converter is registered or it returned null, so the result still
@@ -114,6 +154,21 @@
                 AnalyticsHub.getDataType(event))));
     }
 
+    /**
+     * A null value is handed to the formatter like any other. Without a formatter, or when the
+     * formatter returns null for it, a null value still throws NullPointerException here.
+     */
+    @NotNull
+    private String formatValue(String key, Object value) {
+        if (valueFormatter != null) {
+            String formatted = valueFormatter.invoke(key, value);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return value.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
